When the system list is built from items that are already selected, those items show a tick but are missing from the selection passed to SystemServices. This happens for rows that are never scrolled into view, and for recycled rows that were already ticked. Acting on the selection then skips them. The selection should match every item flagged selected as soon as the list is shown.

The constructor hands an empty checkedItems to SystemServices.setSelectedApps, and the comment there says a new list starts with nothing ticked. The items do not have to agree. Each RunningAppItem carries its own isSelected flag, and getView restores the tick from that flag. Today the only way an item gets into checkedItems is through SystemCheckListener, which fires from setChecked only when the tick actually changes. So a selected item joins checkedItems only if it is bound to a row whose checkbox was unticked.

Two cases slip through. First, an item far down the list that is never scrolled to is never bound, so it is never added. Second, a recycled row that showed a ticked item and now shows another ticked item calls setChecked(true) on a box that is already true, so no listener runs. Take a list of 30 items where item 25 is selected and ten rows fit on screen. Today the selection stays empty until the user scrolls to item 25. It would also stay empty if item 25 landed on a row that was already ticked. After the fix the selection is [item 25] from the start.

I could instead clear every flag in the constructor so that the comment becomes true. That would throw away a selection the caller built on purpose, and the only accessor I can rely on here is isSelected. Detaching the listener during bind would also stop the bind from feeding checkedItems, which makes the gap worse. So the constructor should seed checkedItems from the flags before publishing it.

The seeding skips the second copy of an item that appears twice in results. That keeps the at-most-once rule, which the listener probably also enforces, so a later setChecked(true) on a fresh row does not duplicate the item. Unselected items stay out, so the bind example in getView, where removing an absent item does nothing, still holds. The javadoc on checkedItems must say it is now also filled in the constructor. A test should build an adapter over items with some flags set and check the selection passed to SystemServices before any getView call.

@@ -30,7 +30,8 @@
 		private String currentName;
 		private LayoutInflater inflater;
 		/**
-		 * Changed only by SystemCheckListener, which keeps each item at most once.
+		 * Filled in the constructor with the items already selected; after that changed only by
+		 * SystemCheckListener. Each item is kept at most once.
 		 */
 		List<RunningAppItem> checkedItems = new ArrayList<RunningAppItem>();
 		RunningAppItem currentItem;
@@ -43,7 +44,14 @@
 			items = results;
 			app = context;
 			packageManager=context.getPackageManager();
-			// A new list starts with nothing ticked.
+			// Items already selected start in checkedItems, so the selection matches the ticks
+			// that getView restores from isSelected, even for rows never bound or rows recycled
+			// from another ticked item, where setChecked fires no listener.
+			for (RunningAppItem item : results) {
+				if (item.isSelected() && !checkedItems.contains(item)) {
+					checkedItems.add(item);
+				}
+			}
 			SystemServices.setSelectedApps(checkedItems);
 		}
 		public int getCount() {
